The special-request note and the memo are updated by two blocks in this callback that are copied line for line. Only the field each one touches differs. Any fix to the text handling, such as the null check, the change test or the redraw, has to be made twice and can drift. The two text paths should share one implementation, and behaviour for every variant must stay exactly as it is today.

Today `j` switches on `variant`. Case 0 resolves a picked label to a `SortOrder`. Case 1 and the default branch both cast `obj` to a String and reject null through `Intrinsics.checkNotNullParameter(value, "it")`. They cast `host` to `MainActivity`, call `getClass()` on it, and compare the stored value with `Intrinsics.areEqual`. When the value differs they assign it and call `MainActivity.showScreenForState`, and then they return `Unit.INSTANCE`. The only difference is that case 1 reads and writes `specialRequestNote` while the default reads and writes `memoText`. Because there are two copies, a change to the note path can easily miss the memo path. The comments already show the strain: one branch explains itself by pointing at the other ("Like the memo").

I want one private method on the callback that does the text handling once. The `variant` field already says which field is meant, so the method can branch on `variant == 1` exactly where the field is read and where it is written. The switch then gets `case 1:` followed by `default:` and a single `return applyText(obj);`. That is legal Java and keeps the mapping visible at the switch. I considered folding case 0 into the same helper, since it also follows "set if changed, then redraw". Its lookup, its NoSuchElementException and its `"picked"`/`"value"` parameter names make it a different job, though, and merging it would need a generic setter abstraction that this file does not have. I also considered passing the current value into the helper and returning whether it changed. The caller would still need the two assignments, so most of the duplication would remain.

The method keeps `"it"` as the check name, keeps the cast of `host` and the `getClass()` call in the same order, and still returns `Unit.INSTANCE`. A null `obj` therefore still fails the same check before any cast of `host`, and a non-`MainActivity` host still throws ClassCastException. I hold the current value in an `Object` local so that the comparison does not depend on the exact declared types of the two fields. `Intrinsics.areEqual` takes objects anyway. Variants like 2 or -1 still land in the default path and edit the memo, as they do now. The only caller I know of constructs variant 0, which I do not touch. The comments attached to the old branches go away, and the helper gets a comment that states both rules.

Take variant 1 with `specialRequestNote` equal to "extra sauce" and picked "extra sauce". Both today and afterwards the comparison is equal, nothing is assigned and there is no redraw. Now take variant 2 with `memoText` equal to "" and picked "call first". Today the default branch sets `memoText` to "call first" and calls `showScreenForState`. Afterwards `isNote` is false, the helper compares "" with "call first", assigns `memoText` and redraws. `specialRequestNote` is left alone in both versions.

A test should pin down that variant 1 changes only `specialRequestNote` and variant 2 only `memoText`. It should check that equal text triggers no redraw, and that a null string still throws from the `"it"` check.

@@ -21,6 +21,26 @@
     public ActivityCallback(MainHost host, int variant) {
         this.variant = variant;
         this.host = host;
+    }
+
+    // Applies picked text to the special-request note when variant is 1 and to the memo
+    // otherwise; identical text is ignored and a new value shows the screen again.
+    private Object applyText(Object obj) {
+        String value = (String) obj;
+        Intrinsics.checkNotNullParameter(value, "it");
+        MainActivity mainActivity = (MainActivity) this.host;
+        mainActivity.getClass();
+        boolean isNote = this.variant == 1;
+        Object current = isNote ? mainActivity.specialRequestNote : mainActivity.memoText;
+        if (!Intrinsics.areEqual(current, value)) {
+            if (isNote) {
+                mainActivity.specialRequestNote = value;
+            } else {
+                mainActivity.memoText = value;
+            }
+            MainActivity.showScreenForState(mainActivity);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,30 +70,11 @@
                 // Reached only when no option in buildSortOptions has a K equal to picked.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
-            case 1: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                MainActivity mainActivity = (MainActivity) this.host;
-                mainActivity.getClass();
-                // Like the memo, identical text is ignored and a new note shows the screen again.
-                if (!Intrinsics.areEqual(mainActivity.specialRequestNote, value)) {
-                    mainActivity.specialRequestNote = value;
-                    MainActivity.showScreenForState(mainActivity);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every variant other than 0 and 1 lands here and edits the memo.
-            default: {
-                String value = (String) obj;
-                Intrinsics.checkNotNullParameter(value, "it");
-                MainActivity mainActivity = (MainActivity) this.host;
-                mainActivity.getClass();
-                if (!Intrinsics.areEqual(mainActivity.memoText, value)) {
-                    mainActivity.memoText = value;
-                    MainActivity.showScreenForState(mainActivity);
-                }
-                return Unit.INSTANCE;
-            }
+            // Variant 1 edits the special-request note and every other variant the memo; both
+            // share the same text handling.
+            case 1:
+            default:
+                return applyText(obj);
         }
     }
 }
